In the tablet autoship list, the position handed to the listener with a pause/resume or delete click goes stale as soon as another row above it is removed. If that position is then passed back to `setActivate` or `removeItem`, the wrong order is changed or removed, or the call throws. Removing the same row twice also takes out its neighbour. A position reported for an order should keep meaning that order for the adapter's lifetime, and a call for a row already removed should do nothing. Positions that never existed must still fail.

The adapter hands a position out with each action click and takes one back later through `setActivate` and `removeItem`. Today that number is simply the index of the row when it was bound, and both methods use it directly as an index into `items`. This is only correct if nothing is removed between the click and the call that follows it.

That gap is probably real. `AutoShipsFragment` receives `OnItemChangeState` and `OnItemRemoved` and later calls `setActivate(position, ...)` or `removeItem(position)`. Pausing or deleting an order most likely goes through a server request first, so the answer arrives some time after the tap. Whether the screen blocks further taps in the meantime still has to be checked, but the adapter should not depend on it.

Take a list of a header followed by orders A, B and C. The user taps delete on A, which reports 1, and then on B, which reports 2. When the first answer comes in, `removeItem(1)` leaves header, B, C. The second answer calls `removeItem(2)`, and index 2 is now C. The list drops C and keeps B, the opposite of what the user asked for and of what the server presumably did.

Two taps on the same delete control are just as bad. With header, A, B, both taps report 1; the first call removes A and the second removes B. With only a header and A, the second call finds a single element left and throws an `IndexOutOfBoundsException`. The pause path has the same flaw and one more way to fail: if the shifted index lands on a header, the cast to `AutoshipOrder` in `setActivate` throws a `ClassCastException`.

The cause is that one number serves two purposes. It is an index, which changes with every removal, and it is also the name of a row, which must not change while a request is under way. I want to separate the two inside the adapter. Each element gets a row position, equal to its index in the list given to the constructor, and keeps it for good. The callbacks report that number, and `setActivate` and `removeItem` translate it to the current index before they touch `items`.

I considered finding the row by the `AutoshipOrder` itself, since the callbacks already pass it. That would need new method signatures and a change in the fragment, and the int methods would remain as a trap. Ignoring further clicks on a row while an action is pending is another option, but the adapter is never told when a request fails, so a row could stay dead. Keeping the int and making it stable needs nothing from the caller.

For storage I use a second list of integers, `rowPositions`, kept parallel to `items`. The alternative of wrapping each element in a small row object would touch every place that reads `items`, for no gain here. The parallel list is filled once in the constructor and shrinks only in `removeItem`, right next to the removal from `items`, so the two cannot drift apart. Looking up a position is a linear `indexOf`, which is fine for a list of autoship orders and runs only once per completed action.

In the first example, the new code starts with row positions 0, 1, 2, 3. `removeItem(1)` finds index 1 and leaves header, B, C with positions 0, 2, 3. `removeItem(2)` then finds index 1, which is B, and leaves header and C. In the double-tap example, the second `removeItem(1)` finds no such row and returns without touching the list or notifying, so B stays. A late `setActivate` for a removed order is likewise ignored.

Ignoring a removed row must not turn into ignoring every bad number. A negative position, or one at or beyond the number of rows the adapter started with, was never reported to anyone and points to a programming error, so it should keep throwing an `IndexOutOfBoundsException`. That is why I remember the initial row count: without it, a removed row and a nonsense position would both come back as -1 from the lookup. Passing a header's position to `setActivate` still ends in the failing cast, as it does now.

What a caller can notice is limited. Until the first removal, row positions and indexes are the same numbers, so nothing changes. After a removal, the callbacks for rows below it report the original number instead of the shifted one. The fragment passes positions back to the two methods that understand them, so it works unmodified. Its check for `getCount() == 1` after a removal also holds, because `removeItem` still removes just the one element and leaves headers in place. Code that used a reported position as an index into the adapter would have to stop after a removal, so the listener's documentation should say so.

In `getView` the row position has to be read at bind time, next to the point where the listeners are set again. The click handlers then capture a value that cannot go stale, even if a tap lands after `notifyDataSetChanged` but before the list has laid out its rows again. One detail in `removeItem` needs care: `rowPositions.remove(index)` has to be called with a primitive int, so that it removes by index and not by value.

A test should build the adapter with a header and three orders, remove positions 1 and 2 in that order, and expect the header and the third order to remain. It should also remove the same position twice and expect only one row to go, activate an order after a row above it is removed and see the right `IsActive` change, and activate an already removed order without an exception. Finally, -1 and the initial size should both throw.

@@ -38,6 +38,18 @@
      */
     private List<Object> items = new ArrayList<Object>();
 
+    /**
+     * Row position of each element of items, kept at the same index. A row position is the index
+     * the element had in the list given to the constructor. It never changes and is never reused,
+     * so it still names the same order after other rows are removed.
+     */
+    private final List<Integer> rowPositions = new ArrayList<Integer>();
+
+    /**
+     * Number of rows given to the constructor; every valid row position is below it.
+     */
+    private final int initialRowCount;
+
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
@@ -45,6 +57,10 @@
         this.ctx = ctx;
         this.mLayoutInflater = LayoutInflater.from(ctx);
         this.items.addAll(items);
+        this.initialRowCount = this.items.size();
+        for (int i = 0; i < this.initialRowCount; i++) {
+            this.rowPositions.add(i);
+        }
 
     }
 
@@ -129,12 +145,14 @@
             }
 
             // Listeners are set again on every bind so a recycled row reports this bind's order
-            // and position.
+            // and row position. The row position is reported instead of the current index because
+            // the index may have shifted by the time the listener acts on it.
+            final int rowPosition = this.rowPositions.get(position);
             holder.activate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnAutoshipSelectedListener != null) {
-                        mOnAutoshipSelectedListener.OnItemChangeState(autoshipOrder, position);
+                        mOnAutoshipSelectedListener.OnItemChangeState(autoshipOrder, rowPosition);
                     }
                 }
             });
@@ -143,7 +161,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnAutoshipSelectedListener != null) {
-                        mOnAutoshipSelectedListener.OnItemRemoved(autoshipOrder, position);
+                        mOnAutoshipSelectedListener.OnItemRemoved(autoshipOrder, rowPosition);
                     }
                 }
             });
@@ -177,19 +195,49 @@
         return view;
     }
 
+    /**
+     * Sets the active state of the order with the given row position, as reported to the listener.
+     * Does nothing if that row has already been removed.
+     */
     public void setActivate(int position, boolean value) {
+        int index = indexOfRow(position);
+        if (index < 0) {
+            return;
+        }
+
         // The element is cast to AutoshipOrder, so passing a header position throws
         // ClassCastException.
-        AutoshipOrder item = (AutoshipOrder) this.items.get(position);
+        AutoshipOrder item = (AutoshipOrder) this.items.get(index);
         item.IsActive = value;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row with the given row position, as reported to the listener. Does nothing if
+     * that row has already been removed, so a repeated call never takes out a neighbour.
+     */
     public void removeItem(int position) {
-        // Removes only the element at this position; header entries stay even if their section has
-        // no orders left, and later positions shift down by one.
-        this.items.remove(position);
+        int index = indexOfRow(position);
+        if (index < 0) {
+            return;
+        }
+
+        // Removes only the element of this row; header entries stay even if their section has no
+        // orders left. Later elements move down by one index but keep their row positions.
+        this.items.remove(index);
+        this.rowPositions.remove(index);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position to the current index in items, or -1 if the row was removed. A
+     * position that never belonged to a row throws IndexOutOfBoundsException.
+     */
+    private int indexOfRow(int position) {
+        if (position < 0 || position >= this.initialRowCount) {
+            throw new IndexOutOfBoundsException("Row position " + position + ", initial row count " + this.initialRowCount);
+        }
+        return this.rowPositions.indexOf(position);
     }
 
     private class ViewHolder {
@@ -222,7 +270,9 @@
     }
 
     /**
-     * Row action callbacks; positions index the mixed list, headers included.
+     * Row action callbacks; positions index the mixed list as given to the constructor, headers
+     * included. They stay the same when other rows are removed and are meant to be passed back to
+     * setActivate and removeItem; after a removal they may differ from the index getItem expects.
      */
     public interface OnAutoshipTabletSelectedListener {
 
